The quotation letter holder keeps its line items as five separate lists (line section, length, cost, unit, line cost) that are meant to be read by matching index, but nothing keeps them lined up. Callers fill each list on its own, and nothing reports how many rows there are or whether every row is complete. The unit and line-cost lists may even be null. I want the holder to manage these line items as rows: add a whole row in one step so it lands at the same index everywhere, read a row back safely, remove a row or clear all rows, and report the row count and whether the rows are complete. Code that works with the lists directly must keep working as before.

The class is a plain value holder for a quotation letter. Most of it is scalar strings, but the part that carries the real content is the five row lists: `lineSecType`, `lengths`, `cost`, `unit` and `line_cost`. The comment above them says they are read by matching index and that their lengths are not checked against each other. That is the weakness. The data is a table, but the class only stores five unrelated columns. Every caller has to build a row by calling `getX().add(...)` five times in the same order. Any reader has to trust that index 3 in `cost` belongs with index 3 in `lineSecType`.

In practice callers fill only some of the columns. I know that a test builds a letter by adding "Item " + j to `getLineSecType()`, j + 1 to `getLengths()` and "(j+1),000.00" to `getCost()`, and never touches `unit` or `line_cost`. After two iterations the first three lists hold two values each and the last two are empty. Nothing in the class can say whether that letter has two rows or zero. Reading `getUnit().get(1)` throws. If anyone later appends a unit, it lands at index 0 and pairs with the first item rather than the current one.

`setUnit` and `setLine_cost` have no null guard, and the comment above `setUnit` says so. Those two lists can therefore be null, which makes any general row logic a little harder. I don't want to change that setter behaviour. It is documented, and a caller might rely on storing null. The row code should treat a null list as an empty column rather than fail on it.

So the feature is a small row API on top of the existing columns. It has six public methods. `getRowCount()` reports how many rows the letter has. `hasMatchingRows()` says whether every column has exactly that many values. `addRow(...)` takes the five values of one row. `getRow(int)` returns one row as a five-element string array. `removeRow(int)` deletes one row across all columns, and `clearRows()` empties all of them. A public constant `ROW_COLUMNS` fixes the width of a row at five, and the column order is documented next to it.

I define the row count as the length of the longest column, with null counting as zero. Taking the shortest column would hide data: in the example above it would report zero rows while two item names are sitting there. Taking the longest means every value a caller has put in belongs to some row, and a short column just has blanks at the end. `hasMatchingRows()` then compares each column's size with that maximum. It is true exactly when no column is short, which is the condition under which the old "read by matching index" assumption actually holds.

`addRow` is where alignment is enforced. Before appending, it pads every column with empty strings up to the current row count, and then appends one value to each column. The new values therefore share one index even if the lists were uneven before. If `unit` or `line_cost` is null, it is replaced with a fresh list first, because there is no list to pad or append to. Null arguments are stored as empty strings, in line with the class's habit of starting every string empty so readers don't meet nulls. Padding happens in place, on the same list objects that callers may hold through the getters. The class header already says lists are shared by reference, so I document that `addRow` changes them in place.

I considered a different approach: wrap each row in its own object and keep one list of rows. That would break the public getters, which hand out the column lists and are used directly to `add` values. It would also change what `getCost()` and the rest return. Working on the existing columns keeps every current call compiling and returning the same list it returns today.

`getRow` fills each position from its column. A short column, a null column or a null element gives an empty string, so a caller printing the letter gets a blank cell rather than an exception. Non-string elements go through `String.valueOf`, since the lists are raw and could hold anything. An index outside 0 to `getRowCount() - 1` throws `IndexOutOfBoundsException`, with a message giving the row and the row count. Quietly returning a blank row for an index that does not exist would hide caller bugs.

`removeRow` takes out the value at that index from every column long enough to have one. A shorter column has no values at or after that index, so leaving it alone keeps the remaining rows aligned. For example, with `cost` holding three values and `unit` holding one, removing row 1 shortens `cost` to two and leaves `unit` at one. Row 0 still pairs correctly and the old row 2 becomes row 1. The bounds check matches `getRow`.

`clearRows` empties each non-null column in place and leaves null columns null. I am not resetting them to new lists. That would silently detach the holder from lists a caller passed in, which goes against the shared-by-reference behaviour the class describes.

A private helper returns the five columns as an array in the fixed order. Three small static helpers handle null-safe size, null-safe reads and padding. They keep the public methods short and guarantee that every method walks the columns in the same order that `ROW_COLUMNS` and the javadoc describe. `getColumns()` reads the fields at call time, so inside `addRow` it sees the replacement lists created for a null `unit` or `line_cost`.

Here is a worked example, starting from the test's letter after two iterations. `lineSecType` is ["Item 0", "Item 1"], `lengths` is ["1", "2"], `cost` is ["1,000.00", "2,000.00"], and `unit` and `line_cost` are empty. Today the holder can only hand back those lists, and `getUnit().get(1)` throws. With the new methods, `getRowCount()` is 2, `hasMatchingRows()` is false, and `getRow(1)` gives {"Item 1", "2", "2,000.00", "", ""}. Calling `addRow("Fence", "3", "3,000.00", "m", "9,000.00")` first pads `unit` and `line_cost` to ["", ""] and then appends. All five lists now have three values, `getRowCount()` is 3, `hasMatchingRows()` is true, and `getRow(2)` returns exactly the five values passed in. A second example: after `setUnit(null)` on a fresh holder, `getRowCount()` is 0 and `getRow(0)` throws. `addRow("A", null, "1.00", "m", null)` then creates a new unit list, and `getRow(0)` is {"A", "", "1.00", "m", ""}.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and so are the null handling of the early setters and the no-guard setters. I only mend comments. The class header gains a mention that rows can be managed as a whole. The comment above the row lists no longer simply says lengths are unchecked; it says the setters don't check them but the row methods pad and align. The comment above `setUnit` notes that the row methods treat a stored null as an empty column.

Tests should cover these cases. The row count and `hasMatchingRows` should be checked on uneven lists like the one above. `addRow` should be checked on uneven lists and after `setUnit(null)` or `setLine_cost(null)`, including null arguments becoming empty strings. `getRow` should produce blanks for short columns and throw for -1 and for `getRowCount()`. `removeRow` should keep alignment when one column is shorter than the removed index. `clearRows` should empty the very list objects returned earlier by the getters.

@@ -1,8 +1,9 @@
 /*
  * Stores the values for a letter: scheme and applicant details, supply and feeder information, a
- * total, and five row lists of line sections, lengths, costs, units and line costs. It only gets
- * and sets. Each string begins empty and each list begins empty, so a new instance gives no nulls.
- * Lists are shared by reference with whoever set them.
+ * total, and five row lists of line sections, lengths, costs, units and line costs. Besides plain
+ * gets and sets it can add, read, remove and count whole rows across the five lists. Each string
+ * begins empty and each list begins empty, so a new instance gives no nulls.
+ * Lists are shared by reference with whoever set them; the row methods change them in place.
  */
 package sps.estimate;
 
@@ -26,13 +27,19 @@
   private String userID="";
   private String totCost="";
   /**
-   * Row lists read by matching index; their lengths are not checked against each other here.
+   * Row lists read by matching index. The getters and setters do not check their lengths against
+   * each other; addRow pads the shorter lists so that a row added through it lands at the same
+   * index in all five.
    */
   private ArrayList lineSecType=new ArrayList();
   private ArrayList lengths=new ArrayList();
   private ArrayList cost=new ArrayList();
   private ArrayList unit = new ArrayList();
   private ArrayList line_cost = new ArrayList();
+  /**
+   * Number of values in one row: line section, length, cost, unit and line cost, in that order.
+   */
+  public static final int ROW_COLUMNS=5;
 
 public String  getSchemeNo()
   {
@@ -102,6 +109,37 @@
     {
       this.cost=cost;
     }
+  }
+  /**
+   * Number of rows in the letter, taken as the length of the longest row list. A null list counts
+   * as empty.
+   */
+  public int getRowCount()
+  {
+    int rows=0;
+    ArrayList[] columns=getColumns();
+    for(int i=0;i<columns.length;i++)
+    {
+      rows=Math.max(rows,sizeOf(columns[i]));
+    }
+    return rows;
+  }
+  /**
+   * True when all five row lists hold the same number of values, so every row is complete. A null
+   * list counts as empty.
+   */
+  public boolean hasMatchingRows()
+  {
+    int rows=getRowCount();
+    ArrayList[] columns=getColumns();
+    for(int i=0;i<columns.length;i++)
+    {
+      if(sizeOf(columns[i])!=rows)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   public String getTotCost()
   {
@@ -171,7 +209,8 @@
     return unit;
   }
   /**
-   * No guard: a null unit or line-cost list is stored as is.
+   * No guard: a null unit or line-cost list is stored as is. The row methods treat such a list as
+   * empty, and addRow replaces it with a new list.
    */
   public void setUnit(ArrayList unit)
   {
@@ -185,5 +224,108 @@
   {
     this.line_cost=line_cost;
   }
+  /**
+   * Appends one row to the five lists. Shorter lists are first padded with empty strings up to the
+   * current row count, so the new values share one index in every list. A null unit or line-cost
+   * list is replaced by a new list first, and a null value is stored as an empty string. The lists
+   * are changed in place, so anyone holding them sees the new row.
+   */
+  public void addRow(String lineSecType,String length,String cost,String unit,String lineCost)
+  {
+    if(this.unit==null)
+    {
+      this.unit=new ArrayList();
+    }
+    if(this.line_cost==null)
+    {
+      this.line_cost=new ArrayList();
+    }
+    int rows=getRowCount();
+    String[] values={lineSecType,length,cost,unit,lineCost};
+    ArrayList[] columns=getColumns();
+    for(int i=0;i<columns.length;i++)
+    {
+      padTo(columns[i],rows);
+      columns[i].add(values[i]==null ? "" : values[i]);
+    }
+  }
+  /**
+   * Returns the values of one row in the order line section, length, cost, unit and line cost. A
+   * list too short for the row, a null list or a null value gives an empty string in that place.
+   * Throws IndexOutOfBoundsException when row is negative or not less than getRowCount().
+   */
+  public String[] getRow(int row)
+  {
+    checkRow(row);
+    ArrayList[] columns=getColumns();
+    String[] values=new String[ROW_COLUMNS];
+    for(int i=0;i<columns.length;i++)
+    {
+      values[i]=valueAt(columns[i],row);
+    }
+    return values;
+  }
+  /**
+   * Removes one row from every list long enough to hold it; shorter lists have nothing at that
+   * index and stay as they are, so later rows remain aligned. Throws IndexOutOfBoundsException
+   * when row is negative or not less than getRowCount().
+   */
+  public void removeRow(int row)
+  {
+    checkRow(row);
+    ArrayList[] columns=getColumns();
+    for(int i=0;i<columns.length;i++)
+    {
+      if(row<sizeOf(columns[i]))
+      {
+        columns[i].remove(row);
+      }
+    }
+  }
+  /**
+   * Empties every row list in place. A null list stays null.
+   */
+  public void clearRows()
+  {
+    ArrayList[] columns=getColumns();
+    for(int i=0;i<columns.length;i++)
+    {
+      if(columns[i]!=null)
+      {
+        columns[i].clear();
+      }
+    }
+  }
+  private void checkRow(int row)
+  {
+    int rows=getRowCount();
+    if(row<0 || row>=rows)
+    {
+      throw new IndexOutOfBoundsException("Row "+row+" of "+rows);
+    }
+  }
+  private ArrayList[] getColumns()
+  {
+    return new ArrayList[]{lineSecType,lengths,cost,unit,line_cost};
+  }
+  private static int sizeOf(ArrayList column)
+  {
+    return column==null ? 0 : column.size();
+  }
+  private static String valueAt(ArrayList column,int row)
+  {
+    if(row>=sizeOf(column) || column.get(row)==null)
+    {
+      return "";
+    }
+    return String.valueOf(column.get(row));
+  }
+  private static void padTo(ArrayList column,int rows)
+  {
+    while(column.size()<rows)
+    {
+      column.add("");
+    }
+  }
 
 }
